The enum bits point says almost nothing about what it does. A failure to build a read request logs only the exception message. That message can be null, and it never names the point, data address or bit window. A duplicate is rejected without saying which window clashed. When the extension status turns non-ok, the output goes null with no record, and nothing notes when it recovers. The point should report its bit window, the request it builds, the ordinal it decodes and status changes. That lets someone commissioning a device trace a wrong or missing enum.

The point turns a window of Modbus bits into an enum ordinal. makeMpm builds a ModbusReadRequest that starts at bit address getDataAddress() * 16 + getBeginningBit() and asks for getNumberOfBits() bits. It asks for coils when the runtime type is the writable variant and for discrete inputs otherwise. setOutputValues decodes the reply as an unsigned integer and wraps it in a BDynamicEnum. onExecute copies the last value to the point and nulls it when the extension status is not ok. checkDuplicatedPoint rejects a second listener of the same class with the same address and bit window. At none of these steps can anyone watching the station see what happened.

The worst gap is the catch block in makeMpm. It logs e.getLocalizedMessage() and nothing else. The try block dereferences parentComponent.devAddr, so a point that is not attached to a device throws a NullPointerException there, and that exception's message may well be null. The log then gets a bare "null", or nothing useful, and there is no hint of which point failed. I want that line to name the point's class, data address, beginning bit, bit count and device. When the message is null it should fall back to the exception class name.

Most messages need the same context, so I add one private helper that describes the bit window. It reports getClass().getSimpleName(), the data address, the beginning bit, the number of bits, and the first and last bit address requested. It adds the device address only when parentComponent is not null, so the helper itself can never throw inside the catch block. For the writable subclass, getSimpleName gives the subclass name, so its log lines name that subclass and not the read-only point.

The helper also notes one fact about the window without judging it. The facets allow beginningBit up to 15 and numberOfBits up to 16, and nothing ties the two together. A window can therefore run past the sixteen bits of its own data address. With data address 2, beginning bit 15 and 4 bits, the request starts at bit 47 and ends at bit 50, which lies in data address 3. The helper then appends "crosses into data address 3". The test beginningBit + numberOfBits > 16 matches that exactly. I do not reject or clamp such windows, because the device may really map them that way. Surfacing it is enough to explain an unexpected ordinal.

For an ordinary case, data address 2 with beginning bit 3 and 2 bits, the request covers bits 35..36. Today a failure to build it logs only the exception text, and a successful build logs nothing. With the new lines, a fine-level message says "Building discrete inputs request for BEnumBitsPointProxyExt [dataAddress=2, beginningBit=3, numberOfBits=2, bits 35..36, device …]". The word is "discrete inputs" for the read-only type. When the build fails, the severe message carries the same bracketed description followed by the reason.

To name the function in that message I keep the same getType().is(BEnumBitsWritableProxyExt.TYPE) test but store it in a local boolean. I pick the Functions constant inline exactly as before. I do not hold the constant in a local variable, because I would have to guess the declared type that ModbusReadRequest expects. The arguments passed to the request stay the same as today.

In changed(), beginningBit and numberOfBits each call doPoll() in separate branches. I fold them into one condition so that a single fine-level message covers both. It says which property moved and the new window, then polls. The behaviour is the same: the same two properties trigger the same doPoll, and other properties fall through untouched. The comment above still holds as written.

In setOutputValues, two things become visible. If super.setOutputValues rejects the message, the method returns false and leaves temporaryStatusValueForOutputSlot untouched. A fine message now says the response was rejected and no new value is taken. If the reply is accepted, I cast the decoded number to int once into a local ordinal, log it at fine level with the window, and pass it to BDynamicEnum.make. That is the same value that was passed before, so the output does not change. Seeing the raw ordinal next to bits 35..36 is what lets someone check it against the device's register map.

onExecute is called on every execution of the point, so logging there each time would flood the log. I add a plain Java field that holds the last non-ok status already reported. It is not a Niagara property, so nothing about it is saved or shown in the property sheet. When the status is not ok and differs from that field, a warning names the window and the status and says the output is nulled, and the field is updated. When the status returns to ok and the field is set, one info message records the recovery and the field is cleared. The setStatus and setStatusNull calls and the final copyFrom stay exactly as they are.

In checkDuplicatedPoint, returning true is the only sign of a clash, and the caller probably reacts with a fault status that gives no reason. Just before that return I add a warning that names this point's window and the address both points share. The duplicate test uses getAddress(), not getDataAddress(), so I report getAddress() in that message. That keeps the message faithful to the comparison actually made.

I assume log is a java.util.logging.Logger inherited from the base extension, probably, since log.severe(String) is already called on it. So I use isLoggable(Level.FINE), fine, info and warning, and add the one import for java.util.logging.Level. I guard the fine messages with isLoggable so the helper's string building costs nothing in normal operation. The severe and warning paths are rare and need no guard.

The writable subclass probably overrides makeMpm and onExecute with its own versions. It builds its own bit address from getDataAddress() * 16 + getBeginningBit(). So the new request and status messages may not cover it unless it calls up to this class, and that still has to be checked. The helper is private, so the subclass cannot reuse it yet. I leave that for a later step rather than widen its visibility now.

No existing call changes. setBeginningBit, setNumberOfBits and the constructor behave as before. The request, decoded ordinal, output status and duplicate result are all identical. Only the content and number of log records differ, and the severe text in makeMpm is now longer and never null.

A test should build a point with beginning bit 3 and 2 bits, as existing tests already do. It should attach a handler to the logger and check that a failed makeMpm with no parent device produces a severe record containing "bits 3..4" and no literal "null" reason. A second case should set beginning bit 15 and 2 bits and check for the "crosses into data address" note. A third should drive onExecute twice with the same non-ok status and expect exactly one warning, then once with ok and expect one recovery record.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import javax.baja.control.BEnumPoint;
 import javax.baja.nre.annotations.Facet;
@@ -114,9 +115,11 @@
         }
         super.changed(property, context);
         // Changing the bit window changes what is read, so the point is polled again.
-        if (property == beginningBit) {
-            doPoll();
-        } else if (property == numberOfBits) {
+        if (property == beginningBit || property == numberOfBits) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine((property == beginningBit ? "beginningBit" : "numberOfBits")
+                        + " changed, polling again: " + describeBitWindow());
+            }
             doPoll();
         }
 
@@ -129,11 +132,17 @@
             // bit 3 reads from bit 35. numberOfBits bits are requested.
             Method m = BEnumBitsPointProxyExt.class.getMethod("setOutputValues", ModbusMessage.class);
             // writable variant reads coils (1), read-only variant reads discrete inputs (2)
+            boolean readsCoils = getType().is(BEnumBitsWritableProxyExt.TYPE);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Building " + (readsCoils ? "coils" : "discrete inputs") + " request for "
+                        + describeBitWindow());
+            }
             return new ModbusReadRequest(this, m, parentComponent.devAddr,
-                    (getType().is(BEnumBitsWritableProxyExt.TYPE) ? Functions.ReadCoils : Functions.ReadDiscreteInputs),
+                    (readsCoils ? Functions.ReadCoils : Functions.ReadDiscreteInputs),
                     getDataAddress() * 16 + getBeginningBit(), getNumberOfBits());
         } catch (Exception e) {
-            log.severe(e.getLocalizedMessage());
+            String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+            log.severe("Cannot build read request for " + describeBitWindow() + ": " + reason);
             return null;
         }
     }
@@ -141,11 +150,18 @@
     @Override
     public boolean setOutputValues(ModbusMessage mm) {
         if (!super.setOutputValues(mm)) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Response rejected, no new value taken for " + describeBitWindow());
+            }
             return false;
         }
         // The returned bits are combined as an unsigned integer, and that number becomes the enum
         // ordinal.
-        BDynamicEnum val = BDynamicEnum.make((int) convertRegistersToNumeric(BDataType.UnsignedInteger, mm.getRegisters()));
+        int ordinal = (int) convertRegistersToNumeric(BDataType.UnsignedInteger, mm.getRegisters());
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Read ordinal " + ordinal + " for " + describeBitWindow());
+        }
+        BDynamicEnum val = BDynamicEnum.make(ordinal);
         temporaryStatusValueForOutputSlot = new BStatusEnum(val);
         myPoint.doExecute();
         return true;
@@ -160,9 +176,17 @@
         temporaryStatusValueForOutputSlot.setStatus(getStatus());
 
         // A non-ok extension status nulls the output so a stale enum is not shown as valid.
+        // Each change of non-ok status is logged once, and so is the return to ok.
         if (!getStatus().equals(BStatus.ok)) {
+            if (!getStatus().equals(lastReportedStatus)) {
+                log.warning("Status " + getStatus() + " nulls the output of " + describeBitWindow());
+                lastReportedStatus = getStatus();
+            }
             temporaryStatusValueForOutputSlot.setStatus(getStatus());
             temporaryStatusValueForOutputSlot.setStatusNull(true);
+        } else if (lastReportedStatus != null) {
+            log.info("Status back to ok after " + lastReportedStatus + " for " + describeBitWindow());
+            lastReportedStatus = null;
         }
         out.copyFrom(temporaryStatusValueForOutputSlot);
     }
@@ -185,6 +209,8 @@
                     if (point.getStatus().isOk() && (point.getAddress() == this.getAddress())
                     && (point.getBeginningBit() == this.getBeginningBit())
                             && (point.getNumberOfBits() == this.getNumberOfBits())){
+                        log.warning("Duplicate point at address " + this.getAddress() + ": "
+                                + describeBitWindow() + " is already read by another point with ok status");
                         return true;
                     }
                 }
@@ -192,4 +218,27 @@
         }
         return false;
     }
+
+    // Last non-ok status already reported by onExecute, so repeated executions do not flood the log.
+    private BStatus lastReportedStatus = null;
+
+    // Describes the bit window for log messages: data address, beginning bit, bit count, the
+    // first and last bit address requested and the device address when the point is attached.
+    private String describeBitWindow() {
+        int firstBit = getDataAddress() * 16 + getBeginningBit();
+        int lastBit = firstBit + getNumberOfBits() - 1;
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append(" [dataAddress=").append(getDataAddress())
+                .append(", beginningBit=").append(getBeginningBit())
+                .append(", numberOfBits=").append(getNumberOfBits())
+                .append(", bits ").append(firstBit).append("..").append(lastBit);
+        if (getBeginningBit() + getNumberOfBits() > 16) {
+            sb.append(" (crosses into data address ").append(getDataAddress() + 1).append(')');
+        }
+        if (parentComponent != null) {
+            sb.append(", device ").append(parentComponent.devAddr);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
